Exporting contacts only works one record at a time. The export path in the delete/undo class takes a single record, builds one vCard and writes it to the chosen file. Anyone who wants several contacts in one .vcf file has to export them separately and join the files by hand. The export should also accept a group of records and write all of their vCards, in order, into the single file the user picks. Single-record exports must keep producing exactly the same file as today. An export with nothing to write should not leave an empty file behind.

Today the class does two unrelated jobs. The four-argument constructor builds an undoable delete. The three-argument constructor builds a listener for a file chooser. When that listener sees the "ApproveSelection" command with `action == ACTION_EXPORT`, it calls `ContactTransfer.buildVCard(screen.pluginContext, currentItem.getUserCode(), currentItem.getCode())` for the one stored `currentItem` and writes the resulting string through a `FileWriter`. Any failure while creating or writing the file is reported with the existing read-only warning dialog, and the writer is closed in a `finally` block.

The limitation is structural. The export side holds exactly one `ContactRecord`, so there is nowhere to put a selection. A vCard file can legitimately hold several cards one after another, so exporting a group into one file is a natural thing for users to expect. It also fits the code the program already has, since deletes are already batch-shaped with `ContactRecord[] items`.

I want to keep the existing caller working unchanged. ContactModule creates the export listener as `new DeleteUndoEdit(this, DeleteUndoEdit.ACTION_EXPORT, contact)` with a single record. So I add a sibling constructor with the same shape that takes `ContactRecord[] records`. The single-record constructor delegates to it by wrapping the record in a one-element array. Java picks the overload by static type, so the existing call with a `ContactRecord` variable still binds to the single-record form. Only a bare `null` literal would become ambiguous, and the caller does not pass one.

I considered reusing the `items` field for the export records instead of adding a new one. I decided against it. `items` drives the undo path and `getPresentationName`, which prints `Delete "..."` from `items[0]`. Mixing export records into it would make an export listener look like a delete edit if it were ever inspected. A separate `exportItems` field keeps the two jobs apart. I still set `currentItem`, to the first record or `null` for an empty array, so anything that reads it keeps seeing the record it saw before.

The text building moves into a small package-private method, `buildExport()`. It walks `exportItems` in order, skips null entries, calls `buildVCard` for each record exactly as the old line did for `currentItem`, and concatenates the results. A null return from `buildVCard` is skipped as well. The alternative is to append the string "null" into the file, which is worse than dropping that card. Keeping this as a separate method also gives a test something to call without a real `FileChooser` event.

The separator between cards needs care. I do not know whether `buildVCard` ends its output with a line break. If it does not, two cards concatenated directly would put `BEGIN:VCARD` on the same line as the previous `END:VCARD`, and importers would choke on that. If I always appended a line break after every card, though, a single-record export would gain a trailing "\r\n" it never had, and the one-contact file would silently change. So I insert "\r\n" only between cards, and only when the text built so far does not already end in '\n'. CRLF matches what vCard files conventionally use.

Take a single record whose card text ends in "END:VCARD" with no newline. Today the file contains exactly that text. With the new lines the builder holds nothing when that card arrives, so no separator is added and the file is byte-for-byte the same.

Now take two such records. The first card is appended as is. Before the second, the builder ends in 'D', so "\r\n" goes in, and the file reads "...END:VCARD\r\nBEGIN:VCARD...END:VCARD". If the cards already end in "\r\n", nothing extra is inserted and they simply follow each other.

In `actionPerformed`, the old direct call becomes `String vcard = buildExport();`, followed by an early return when the result is empty. That early return happens before the `FileWriter` is created, so no empty file is created or truncated on disk. Previously a null `currentItem` would have thrown a `NullPointerException` out of the listener before the `try`. Now a null or empty selection simply writes nothing. The write, the error dialog with its two resource lookups, and the close-in-`finally` stay exactly as they are, so a real I/O failure still shows the same warning.

One more behaviour change comes from skipping null cards. For a single record whose `buildVCard` returns null, the old code reached `fw.write(null)` inside the `try`, threw, and showed the warning over an already-created file. The new code returns before opening the file. I think that is an improvement, and I note it honestly rather than claiming nothing changes. The class comment currently says the three-argument constructor serves exports of one record. That becomes false, so I rewrite it to describe both export forms.

A test should pin down several things. `buildExport()` for one record must return exactly the `buildVCard` output. For two records whose cards lack a trailing newline, it must put a single "\r\n" between them and nothing at the end. Cards that already end in a newline must get no extra separator. Null entries in the array must be skipped. An all-null or empty array must give an empty string, and in that case `actionPerformed` with "ApproveSelection" must not create the target file. Delete and undo behaviour is untouched, since `runAsync`, `undo` and `getPresentationName` only read `screen`, `items`, `targets` and `userCode`.

@@ -15,8 +15,9 @@
 import common.ContactLink;
 
 /**
- * The three-argument constructor serves exports of one record. The four-argument one serves
- * deletes of items and links.
+ * The three-argument constructors serve exports: one takes a single record, the other several
+ * records whose vCards are written one after another into the same file. The four-argument one
+ * serves deletes of items and links.
  */
 class DeleteUndoEdit extends AbstractUndoableEdit implements ActionHandler, ActionListener {
 	ContactRecord[] items;
@@ -25,6 +26,7 @@
 
 	int action;
 	ContactRecord currentItem;
+	ContactRecord[] exportItems;    //records written by an export, in the order given
 	final ContactModule screen;
 
 	static final int MODE_APPLY = 1;
@@ -34,10 +36,15 @@
 	static final int STATE_DONE = 100;
 
 	DeleteUndoEdit(ContactModule s, int action, ContactRecord record) {
+		this(s, action, new ContactRecord[] {record});
+	}
+	DeleteUndoEdit(ContactModule s, int action, ContactRecord[] records) {
 		super();
 		this.screen = s;
 		this.action = action;
-		currentItem = record;
+		exportItems = records;
+		// currentItem keeps the first record, so code reading it still sees a single export's record
+		currentItem = records != null && records.length > 0 ? records[0] : null;
 	}
 	DeleteUndoEdit(ContactModule s, ContactRecord[] i, ContactLink[] l, int f) {
 		super();
@@ -63,7 +70,9 @@
 			FileChooser fc = (FileChooser )event.getSource();
 			if (action == ACTION_EXPORT) {
 
-				String vcard = ContactTransfer.buildVCard(screen.pluginContext, currentItem.getUserCode(), currentItem.getCode());
+				String vcard = buildExport();
+				// Nothing is written when there is no card, so no empty file is left behind.
+				if (vcard.length() == 0) return;
 				FileWriter fw = null;
 				try {
 					fw = new FileWriter(fc.getSelectedFile());
@@ -79,6 +88,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the text of an export: the vCard of each record, in the order given. A line break
+	 * is put between two cards only when the previous one does not already end with one, so a
+	 * single-record export is exactly the card itself. Null records and null cards are skipped.
+	 * Returns an empty string when there is nothing to export.
+	 */
+	String buildExport() {
+		StringBuilder sb = new StringBuilder();
+		if (exportItems == null) return "";
+		for (int n = 0; n < exportItems.length; n++) {
+			ContactRecord r = exportItems[n];
+			if (r == null) continue;
+			String vcard = ContactTransfer.buildVCard(screen.pluginContext, r.getUserCode(), r.getCode());
+			if (vcard == null) continue;
+			if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') sb.append("\r\n");
+			sb.append(vcard);
+		}
+		return sb.toString();
 	}
 
 public void undo() {
